The value class that pairs a channel type with its configuration names its state in a different vocabulary from the API it implements. The fields are `clientType` and `androidClientInfo`, while the accessors, the builder setters and the base type speak of a channel type and a config. On top of that, the builder's two fields are spelled out a second time as a private constructor parameter list. The class should read in one vocabulary and keep the builder's state in one place. Output from toString, equality, hash codes and the builder's snapshot behaviour must not change.

The class is an immutable implementation of ChannelConfig with two private final fields, `clientType` and `androidClientInfo`. A nested mutable Builder holds two fields with the same names. The only way in is `ChannelConfig`'s factory, which returns `new ClientInfoValue.Builder()`. After that, callers work through `setChannelType`, `setConfig` and `build`, and read values back through `getChannelType` and `getConfig`.

The awkward part is the naming. Everything public says "channel type" and "config", but internally each value goes by another name. `getChannelType` returns `clientType`, and `getConfig` returns `androidClientInfo`. The equals method compares `this.clientType` against `that.getChannelType()`, so a reader has to map one name to the other on every line. The setters do the same: `setChannelType` takes a parameter named `clientType`. None of this is wrong, but it is easy to misread, and the class has no reason to keep two vocabularies.

There is also a small duplication between the builder and the constructor. The private constructor lists both parameters with their types. Then `build()` lists both builder fields again as arguments, in the same order. The two fields have different types, so the compiler would catch a swap today, but not a future slip here if two fields of the same type were ever added and passed in swapped order. Because Builder is nested, the constructor can take the builder itself and read its private fields directly. That leaves one place that says which builder field becomes which value field.

I am keeping the toString labels exactly as they are. The method prints "ClientInfo{clientType=" and ", androidClientInfo=", and something may well parse or compare those strings, such as logs or tests. So only the variables behind the labels get new names, and the literal text stays. The same care applies to equals and hashCode. Only identifiers change; the null handling, the comparison through the other object's getters, and the 1000003 mixing stay as they are. The documented example hash for two null fields is still -721379959, because the arithmetic does not depend on what the fields are called.

I also considered renaming the accessors to match the fields. That would go the wrong way: `getChannelType`, `getConfig`, `setChannelType` and `setConfig` are overrides of the ChannelConfig contract and are probably called elsewhere. The private fields and parameter names are the only names no other file can see, so they are the ones to align. The new names, `channelType` and `config`, come straight from the accessor names.

Taking the Builder in the constructor has one point to verify: the snapshot promise in the Builder's comment. Today `build()` passes the current field values, and the value object stores them in final fields, so later setter calls on the same builder do not touch earlier values. With the new constructor, the value object copies `builder.channelType` and `builder.config` into its own final fields when it is built. It keeps no reference to the builder, so the promise still holds. I am rewording that comment to say the snapshot comes from the constructor copying the builder's current fields, so it describes the code accurately.

For an example, take a builder where `setChannelType` gets some channel type T and `setConfig` gets some AndroidClientInfo c. Today `build()` calls the constructor with (T, c). `getChannelType()` returns T, `getConfig()` returns c, and toString gives "ClientInfo{clientType=T, androidClientInfo=c}". After the refactor, `build()` passes the builder, the constructor copies T and c, and both getters and toString return the same things. If `setConfig(c2)` is then called on the same builder and `build()` runs again, the first value still reports c and the second reports c2, as before.

For the all-null case, a builder with no setters called builds a value whose getters both return null. Its equals matches any ChannelConfig whose getters both return null, and its hashCode is 1000003 squared wrapped to int, -721379959. Each of these holds before and after the change, because the expressions are the same apart from the identifiers.

Nothing outside this class needs to change. The factory in ChannelConfig still calls `new ClientInfoValue.Builder()`, and the Builder keeps its name, superclass and public method signatures. Only the setter parameter names change, and Java callers never see those. The constructor was private before and stays private, so the change of its parameter list reaches no other file.

A test should pin down what the refactor must not move. It should build a value with both fields set and check both getters and the exact toString text. It should check that two builds from one builder, with a setter call between them, produce independent values. It should check that a value equals an independently built value with equal fields and has the same hashCode. Finally, it should assert that the all-null value's hashCode is -721379959.

@@ -7,31 +7,29 @@
 
 final class ClientInfoValue extends ChannelConfig {
 
-  private final ChannelConfig.ChannelType clientType;
-  private final AndroidClientInfo androidClientInfo;
+  private final ChannelConfig.ChannelType channelType;
+  private final AndroidClientInfo config;
 
-  private ClientInfoValue(
-          ChannelConfig.ChannelType clientType,
-      AndroidClientInfo androidClientInfo) {
-    this.clientType = clientType;
-    this.androidClientInfo = androidClientInfo;
+  private ClientInfoValue(Builder builder) {
+    this.channelType = builder.channelType;
+    this.config = builder.config;
   }
 
   @Override
   public ChannelConfig.ChannelType getChannelType() {
-    return clientType;
+    return channelType;
   }
 
   @Override
   public AndroidClientInfo getConfig() {
-    return androidClientInfo;
+    return config;
   }
 
   @Override
   public String toString() {
     return "ClientInfo{"
-         + "clientType=" + clientType
-         + ", androidClientInfo=" + androidClientInfo
+         + "clientType=" + channelType
+         + ", androidClientInfo=" + config
         + "}";
   }
 
@@ -46,8 +44,8 @@
     }
     if (o instanceof ChannelConfig) {
       ChannelConfig that = (ChannelConfig) o;
-      return (this.clientType == null ? that.getChannelType() == null : this.clientType.equals(that.getChannelType()))
-           && (this.androidClientInfo == null ? that.getConfig() == null : this.androidClientInfo.equals(that.getConfig()));
+      return (this.channelType == null ? that.getChannelType() == null : this.channelType.equals(that.getChannelType()))
+           && (this.config == null ? that.getConfig() == null : this.config.equals(that.getConfig()));
     }
     return false;
   }
@@ -60,34 +58,32 @@
   public int hashCode() {
     int h = 1;
     h *= 1000003;
-    h ^= (clientType == null) ? 0 : this.clientType.hashCode();
+    h ^= (channelType == null) ? 0 : this.channelType.hashCode();
     h *= 1000003;
-    h ^= (androidClientInfo == null) ? 0 : this.androidClientInfo.hashCode();
+    h ^= (config == null) ? 0 : this.config.hashCode();
     return h;
   }
 
   /**
-   * Mutable and unchecked: unset fields stay null. Each build call takes a snapshot of the current
-   * fields, so one builder can make several values.
+   * Mutable and unchecked: unset fields stay null. Each build call takes a snapshot, since the
+   * value's constructor copies the builder's current fields, so one builder can make several values.
    */
   static final class Builder extends ChannelConfig.Builder {
-    private ChannelConfig.ChannelType clientType;
-    private AndroidClientInfo androidClientInfo;
+    private ChannelConfig.ChannelType channelType;
+    private AndroidClientInfo config;
     @Override
-    public ChannelConfig.Builder setChannelType(ChannelConfig.ChannelType clientType) {
-      this.clientType = clientType;
+    public ChannelConfig.Builder setChannelType(ChannelConfig.ChannelType channelType) {
+      this.channelType = channelType;
       return this;
     }
     @Override
-    public ChannelConfig.Builder setConfig(AndroidClientInfo androidClientInfo) {
-      this.androidClientInfo = androidClientInfo;
+    public ChannelConfig.Builder setConfig(AndroidClientInfo config) {
+      this.config = config;
       return this;
     }
     @Override
     public ChannelConfig build() {
-      return new ClientInfoValue(
-          this.clientType,
-          this.androidClientInfo);
+      return new ClientInfoValue(this);
     }
   }
 
